Each of the two tests runs its whole table of expected figures in one method. The first wrong figure aborts that method, so every later tool or armour piece goes unchecked. The report then names only one failure. I want each tool and each armour piece to pass or fail as its own case, so one bad row cannot hide the others.

Two smaller gaps should close at the same time:
- An item name that is not in the registry should fail with a message that says so, not as a confusing cast error or mismatch.
- Armour should have to refuse an unrelated repair item, as tools already must.

The file checks two tables of expected figures. In everyToolReportsItsTierAndRepairItem, sixteen tool rows are called one after another, each through the tool helper. In everyArmourPieceReportsItsMaterial, three armour rows each go through the armour helper, which loops over four pieces. Every check is an assertEquals, assertSame, assertTrue or assertFalse that throws on the first mismatch. That exception ends the whole test method.

Take a concrete case. Suppose steel_axe has the wrong enchantability. The assertion with message "steel_axe" fails, and the method stops there. The five rows after it (steel_hoe, steel_pickaxe, steel_shovel, steel_sword and enderite_axe) never run. The report says one test failed, with one message. If steel_hoe's repair item were also wrong, nobody would learn it until steel_axe is fixed and the suite runs again.

The armour side is worse, because the loop sits inside the helper. A bad soul_iron boots figure skips the other three soul_iron pieces as well as both later sets, which is eleven pieces in total.

The fix that follows from the file's own shape is to make each item a separate test. JUnit Jupiter, which the file already uses through org.junit.jupiter.api, offers dynamic tests for exactly this. A method marked @TestFactory returns a Stream of DynamicTest values, and each one runs and reports on its own, under its own display name. The helpers already take one item, or one set, and already carry the item name as every assertion message. Turning them into builders is a small step:
- tool returns a DynamicTest named after the tool, whose executable holds the same assertions.
- armour returns a Stream of four DynamicTests, one per piece, named with the same set + "_armor_" + PIECES[i] string it builds today.

I considered parameterized tests instead. They would need the separate junit-jupiter-params artifact, and nothing in the file shows that it is on the test classpath.

I also considered wrapping each row in assertAll. That would gather every failure, but the whole table would still be one test with one combined message, and the per-item name in the report would be lost.

Dynamic tests stay inside the API the file already imports from. Beyond the new imports (DynamicTest, TestFactory, Stream and IntStream), they need nothing new.

The tests themselves become factories. The tool factory returns Stream.of over the sixteen tool(...) calls, with every row and value kept as it is; all but the last trailing semicolon become commas. The armour factory returns Stream.of over the three armour(...) calls, flattened with flatMap(set -> set), so each of the twelve pieces is its own case. The old plain @Test import goes, because no method uses it any more.

One behavioural point matters for a factory. Building a DynamicTest must not run any assertion. The tool helper therefore wraps all its work, including the registry lookup, inside the lambda, so a missing item fails only its own case. In armour, the name is computed when the stream is built, which only concatenates strings. The cast to ArmorItem and everything after it sit inside the inner lambda.

The lambdas capture only parameters, the stream index and the piece name. Those are all effectively final, so the bodies compile unchanged apart from one extra level of indentation. Static initialisation of the class still runs StandInLauncher.load() before either factory method is invoked, so the MOD field keeps doing its job.

While the helpers are being reshaped, two weak spots in what they check are worth closing.

The first is the registry lookup. The item helper passes the result of ForgeRegistries.ITEMS.getValue straight back, and its comment admits that a missing name shows up later as some failure inside a helper. What that failure looks like depends on what getValue hands back for an unknown key. Probably it is the registry default, air, or null:
- For armour, that surfaces as a ClassCastException at the ArmorItem cast or a NullPointerException just after it, which says nothing about a misspelt name.
- For a tool, it surfaces as a durability mismatch against zero or as a NullPointerException, before any cast to SwordItem or ToolItem is reached.

IForgeRegistry offers containsKey. Asserting on it first, with the message "not registered: " followed by the full resource location, makes the cause obvious. For a missing enderite boots the message reads "not registered: exploration_expansion:enderite_armor_boots". Today the same case fails at the cast. The helper's comment changes to describe this.

The second is armour repair. The tool helper checks both directions: the expected repair item must be accepted, and Items.field_151122_aG must be refused, so a tool that accepts any stack fails. The armour helper checks only the accepting side. A piece whose isValidRepairItem answered true for everything would pass today. Adding the same refusal check, with the same item and the same name as message, brings armour up to the tool standard.

For an ArmorItem, the repair test goes through the material's repair ingredient. Refusing an item that is not the set's ingot is what every row here implies, so I expect no existing row to start failing unless the material really is too permissive.

I am not adding new expected figures, such as armour enchantability or fire immunity. The rows hold data I would have to invent, and a wrong guess would fail for the wrong reason. The change keeps every existing assertion, value and message. It only splits where failures are reported and adds checks that need no new data.

Several comments have to change with the code:
- The header comment says the two helpers "check" items and that the tests "only call them". It should say they build cases, one per item, and that the factories collect them.
- The doc on tool should note that it returns a single test named after the item, and that nothing runs until that test runs.
- The armour doc says it "walks the pieces". It should say it builds one test per piece in SLOTS order; the note about defence following that order stays true.
- The leggings texture comment inside the loop stays accurate as it is.

Edge cases are few. The piece count stays 4, matching the old loop bound and the parallel arrays SLOTS, PIECES and BASE_DURABILITY, so the indices line up exactly as before.

Display names come straight from the item names, which are unique across both tables. The report therefore has sixteen tool cases and twelve armour cases with unambiguous labels.

If someone later adds a row with a typo, they get one clear failing case naming the missing key. Every other case still runs.

What the suite should pin down after this is that every listed item is registered and carries its figures, and that each armour piece refuses an unrelated repair item just as each tool does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the exploration_expansion tools and armour carry the expected material figures. Each
  * item is looked up in the Forge item registry and its values are compared with rows of expected
- * numbers. Two helpers do the work: tool checks one tool, and armour checks the four pieces of a
- * set in slot order. The two tests only call them. Initialising MOD in the static initialiser runs
- * StandInLauncher.load() before any test looks items up.
+ * numbers. Two helpers build the cases: tool gives one dynamic test per tool, and armour gives one
+ * per piece of a set in slot order, so a wrong figure fails only the item it belongs to and the
+ * rest still run. The two test factories only collect them. Initialising MOD in the static
+ * initialiser runs StandInLauncher.load() before any test looks items up.
  */
 package net.mcreator.explorationexpansion.item;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -51,96 +56,108 @@
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
 	/**
-	 * Callers use the result without a null check, so an unregistered name shows up as a failure
-	 * inside the helper rather than here.
+	 * Fails with the full registry name when nothing is registered under it, so a missing or
+	 * misspelt item is reported as such instead of as a wrong figure or a failed cast.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("exploration_expansion", name));
+		ResourceLocation key = new ResourceLocation("exploration_expansion", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
 	 * A null type marks a sword, whose attack, speed and level come from the SwordItem and its
 	 * tier. Otherwise they come through ToolItem and the harvest level for type. Every assertion
-	 * carries the item name as its message.
+	 * carries the item name as its message. The checks come back as one dynamic test named after
+	 * the item; nothing is looked up or checked until that test runs.
 	 */
-	private static void tool(String name, ToolType type, int durability, float speed, float attack, int level, int enchantability, Item repair, boolean fireImmune) {
-		Item item = item(name);
-		ItemStack stack = new ItemStack(item);
-		assertEquals(durability, item.func_77612_l(), name);
-		assertEquals(enchantability, item.func_77619_b(), name);
-		// The repair item must be accepted and Items.field_151122_aG refused, so a tool that
-		// accepts any stack fails.
-		assertTrue(item.func_82789_a(stack, new ItemStack(repair)), name);
-		assertFalse(item.func_82789_a(stack, new ItemStack(Items.field_151122_aG)), name);
-		assertEquals(fireImmune, item.func_234687_u_(), name);
-		if (type == null) {
-			IItemTier tier = ((SwordItem) item).func_200891_e();
-			assertEquals(attack, ((SwordItem) item).func_200894_d(), name);
-			assertEquals(speed, tier.func_200928_b(), name);
-			assertEquals(level, tier.func_200925_d(), name);
-		} else {
-			// A throwaway block whose harvest tool is type, so the speed read next is the one the
-			// tool gives for a block it is meant to mine.
-			Block minedByTool = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(type));
-			assertEquals(attack, ((ToolItem) item).func_234675_d_(), name);
-			assertEquals(speed, ((ToolItem) item).func_150893_a(stack, minedByTool.func_176223_P()), name);
-			assertEquals(level, item.getHarvestLevel(stack, type, null, null), name);
-		}
+	private static DynamicTest tool(String name, ToolType type, int durability, float speed, float attack, int level, int enchantability, Item repair, boolean fireImmune) {
+		return DynamicTest.dynamicTest(name, () -> {
+			Item item = item(name);
+			ItemStack stack = new ItemStack(item);
+			assertEquals(durability, item.func_77612_l(), name);
+			assertEquals(enchantability, item.func_77619_b(), name);
+			// The repair item must be accepted and Items.field_151122_aG refused, so a tool that
+			// accepts any stack fails.
+			assertTrue(item.func_82789_a(stack, new ItemStack(repair)), name);
+			assertFalse(item.func_82789_a(stack, new ItemStack(Items.field_151122_aG)), name);
+			assertEquals(fireImmune, item.func_234687_u_(), name);
+			if (type == null) {
+				IItemTier tier = ((SwordItem) item).func_200891_e();
+				assertEquals(attack, ((SwordItem) item).func_200894_d(), name);
+				assertEquals(speed, tier.func_200928_b(), name);
+				assertEquals(level, tier.func_200925_d(), name);
+			} else {
+				// A throwaway block whose harvest tool is type, so the speed read next is the one the
+				// tool gives for a block it is meant to mine.
+				Block minedByTool = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(type));
+				assertEquals(attack, ((ToolItem) item).func_234675_d_(), name);
+				assertEquals(speed, ((ToolItem) item).func_150893_a(stack, minedByTool.func_176223_P()), name);
+				assertEquals(level, item.getHarvestLevel(stack, type, null, null), name);
+			}
+		});
 	}
 
 	/**
-	 * Walks the pieces in SLOTS order, building names such as soul_iron_armor_boots; defence must
-	 * give one value per piece in that same order.
+	 * Builds one dynamic test per piece in SLOTS order, named such as soul_iron_armor_boots; defence
+	 * must give one value per piece in that same order. As with tools, the ingot must be accepted
+	 * and Items.field_151122_aG refused as repair.
 	 */
-	private static void armour(String set, int factor, int[] defence, float toughness, float knockback, SoundEvent sound, Item ingot, String texture) {
-		for (int i = 0; i < 4; i++) {
+	private static Stream<DynamicTest> armour(String set, int factor, int[] defence, float toughness, float knockback, SoundEvent sound, Item ingot, String texture) {
+		return IntStream.range(0, 4).mapToObj(i -> {
 			String name = set + "_armor_" + PIECES[i];
-			ArmorItem item = (ArmorItem) item(name);
-			ItemStack stack = new ItemStack(item);
-			assertSame(SLOTS[i], item.func_185083_B_(), name);
-			assertEquals(BASE_DURABILITY[i] * factor, item.func_77612_l(), name);
-			assertEquals(defence[i], item.func_200881_e(), name);
-			assertEquals(toughness, item.func_234657_f_(), name);
-			assertEquals(knockback, item.getKnockbackResistance(), name);
-			assertSame(sound, item.func_200880_d().func_200899_b(), name);
-			assertTrue(item.func_82789_a(stack, new ItemStack(ingot)), name);
-			// Leggings expect layer 2 and the other slots layer 1, so starforged leggings expect
-			// exploration_expansion:textures/models/armor/starforged.__layer_2.png.
-			assertEquals("exploration_expansion:textures/models/armor/" + texture + (SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
-					item.getArmorTexture(stack, null, SLOTS[i], null), name);
-		}
+			return DynamicTest.dynamicTest(name, () -> {
+				ArmorItem item = (ArmorItem) item(name);
+				ItemStack stack = new ItemStack(item);
+				assertSame(SLOTS[i], item.func_185083_B_(), name);
+				assertEquals(BASE_DURABILITY[i] * factor, item.func_77612_l(), name);
+				assertEquals(defence[i], item.func_200881_e(), name);
+				assertEquals(toughness, item.func_234657_f_(), name);
+				assertEquals(knockback, item.getKnockbackResistance(), name);
+				assertSame(sound, item.func_200880_d().func_200899_b(), name);
+				assertTrue(item.func_82789_a(stack, new ItemStack(ingot)), name);
+				assertFalse(item.func_82789_a(stack, new ItemStack(Items.field_151122_aG)), name);
+				// Leggings expect layer 2 and the other slots layer 1, so starforged leggings expect
+				// exploration_expansion:textures/models/armor/starforged.__layer_2.png.
+				assertEquals("exploration_expansion:textures/models/armor/" + texture + (SLOTS[i] == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
+						item.getArmorTexture(stack, null, SLOTS[i], null), name);
+			});
+		});
 	}
 
-	@Test
-	void everyToolReportsItsTierAndRepairItem() {
+	@TestFactory
+	Stream<DynamicTest> everyToolReportsItsTierAndRepairItem() {
 		// Each row gives name, tool type, durability, speed, attack, level, enchantability, repair
-		// item and fire immunity.
-		tool("soul_iron_axe", ToolType.AXE, 250, 6f, 8f, 2, 14, SoulIronIngotItem.item, false);
-		tool("soul_iron_hoe", ToolType.HOE, 250, 6f, 0f, 2, 14, SoulIronIngotItem.item, false);
-		tool("soul_iron_pickaxe", ToolType.PICKAXE, 250, 6f, 1f, 2, 14, SoulIronIngotItem.item, false);
-		tool("soul_iron_shovel", ToolType.SHOVEL, 250, 6f, 1f, 2, 14, SoulIronIngotItem.item, false);
-		tool("soul_iron_sword", null, 250, 6f, 5f, 2, 14, SoulIronIngotItem.item, false);
-		tool("starforged_axe", ToolType.AXE, 3600, 8f, 14f, 6, 21, StarforgedIngotItem.item, false);
-		tool("starforged_hoe", ToolType.HOE, 3600, 8f, 1f, 6, 21, StarforgedIngotItem.item, false);
-		tool("starforged_pickaxe", ToolType.PICKAXE, 3600, 11f, 2f, 6, 21, StarforgedIngotItem.item, false);
-		tool("starforged_shovel", ToolType.SHOVEL, 3600, 8f, 2f, 6, 21, StarforgedIngotItem.item, false);
-		tool("starforged_sword", null, 3600, 8f, 9f, 6, 21, StarforgedIngotItem.item, false);
-		// Among the steel tools only steel_axe expects SteelingotItem as repair and fire immunity;
-		// the others expect Items.field_151052_q.
-		tool("steel_axe", ToolType.AXE, 323, 7f, 10f, 2, 17, SteelingotItem.item, true);
-		tool("steel_hoe", ToolType.HOE, 323, 7f, 0f, 2, 17, Items.field_151052_q, false);
-		tool("steel_pickaxe", ToolType.PICKAXE, 323, 7f, 1f, 2, 17, Items.field_151052_q, false);
-		tool("steel_shovel", ToolType.SHOVEL, 323, 7f, 1f, 2, 17, Items.field_151052_q, false);
-		tool("steel_sword", null, 323, 7f, 8f, 2, 17, Items.field_151052_q, false);
-		tool("enderite_axe", ToolType.AXE, 3000, 8f, 13f, 3, 21, EnderiteIngotItem.item, true);
+		// item and fire immunity, and becomes a test of its own.
+		return Stream.of(
+				tool("soul_iron_axe", ToolType.AXE, 250, 6f, 8f, 2, 14, SoulIronIngotItem.item, false),
+				tool("soul_iron_hoe", ToolType.HOE, 250, 6f, 0f, 2, 14, SoulIronIngotItem.item, false),
+				tool("soul_iron_pickaxe", ToolType.PICKAXE, 250, 6f, 1f, 2, 14, SoulIronIngotItem.item, false),
+				tool("soul_iron_shovel", ToolType.SHOVEL, 250, 6f, 1f, 2, 14, SoulIronIngotItem.item, false),
+				tool("soul_iron_sword", null, 250, 6f, 5f, 2, 14, SoulIronIngotItem.item, false),
+				tool("starforged_axe", ToolType.AXE, 3600, 8f, 14f, 6, 21, StarforgedIngotItem.item, false),
+				tool("starforged_hoe", ToolType.HOE, 3600, 8f, 1f, 6, 21, StarforgedIngotItem.item, false),
+				tool("starforged_pickaxe", ToolType.PICKAXE, 3600, 11f, 2f, 6, 21, StarforgedIngotItem.item, false),
+				tool("starforged_shovel", ToolType.SHOVEL, 3600, 8f, 2f, 6, 21, StarforgedIngotItem.item, false),
+				tool("starforged_sword", null, 3600, 8f, 9f, 6, 21, StarforgedIngotItem.item, false),
+				// Among the steel tools only steel_axe expects SteelingotItem as repair and fire
+				// immunity; the others expect Items.field_151052_q.
+				tool("steel_axe", ToolType.AXE, 323, 7f, 10f, 2, 17, SteelingotItem.item, true),
+				tool("steel_hoe", ToolType.HOE, 323, 7f, 0f, 2, 17, Items.field_151052_q, false),
+				tool("steel_pickaxe", ToolType.PICKAXE, 323, 7f, 1f, 2, 17, Items.field_151052_q, false),
+				tool("steel_shovel", ToolType.SHOVEL, 323, 7f, 1f, 2, 17, Items.field_151052_q, false),
+				tool("steel_sword", null, 323, 7f, 8f, 2, 17, Items.field_151052_q, false),
+				tool("enderite_axe", ToolType.AXE, 3000, 8f, 13f, 3, 21, EnderiteIngotItem.item, true));
 	}
 
-	@Test
-	void everyArmourPieceReportsItsMaterial() {
+	@TestFactory
+	Stream<DynamicTest> everyArmourPieceReportsItsMaterial() {
 		// Factor 15 gives soul_iron durabilities of 195, 225, 240 and 165 for boots, leggings,
-		// chestplate and helmet.
-		armour("soul_iron", 15, new int[]{2, 5, 6, 2}, 0f, 0f, SoundEvents.field_187719_p, SoulIronIngotItem.item, "souliron.__layer_");
-		armour("starforged", 54, new int[]{7, 10, 12, 7}, 5f, 0.3f, SoundEvents.field_187716_o, StarforgedIngotItem.item, "starforged.__layer_");
-		armour("enderite", 46, new int[]{5, 8, 10, 5}, 4f, 0.2f, SoundEvents.field_232689_R_, EnderiteIngotItem.item, "enderite._layer_");
+		// chestplate and helmet. Each set gives four tests, one per piece.
+		return Stream.of(
+				armour("soul_iron", 15, new int[]{2, 5, 6, 2}, 0f, 0f, SoundEvents.field_187719_p, SoulIronIngotItem.item, "souliron.__layer_"),
+				armour("starforged", 54, new int[]{7, 10, 12, 7}, 5f, 0.3f, SoundEvents.field_187716_o, StarforgedIngotItem.item, "starforged.__layer_"),
+				armour("enderite", 46, new int[]{5, 8, 10, 5}, 4f, 0.2f, SoundEvents.field_232689_R_, EnderiteIngotItem.item, "enderite._layer_"))
+				.flatMap(set -> set);
 	}
 }
